The debugger service drops everything when a single thing goes wrong. When one Apex file in the workspace fails to compile, or its breakpoint walk throws, the line breakpoint query returns null instead of the breakpoints of every other file. The exception breakpoint query behaves the same way, and also returns null when the built-in exception lookup in the type index fails. A debugger client then cannot set any breakpoint at all.

A failing file, or a failed built-in lookup, should be logged, reported in telemetry and skipped, and the remaining entries still returned. Null should be reserved for when the project files cannot be listed.

Both queries wrap all their work in a single try block whose catch logs the error, sends telemetry and returns a completed future holding null. Inside that try, `lineBreakpoints` walks every entry of the map from `sfdxProjectUtil.getSfdxFiles()`. For each URI it retrieves the document, compiles it under the map key, runs a `LineBreakpointVisitor` through `codeUnit.additionalValidate`, and appends one `LineBreakpointInfo` per typeref. The comments already say it plainly: the list "is discarded if any later file throws", and "Callers get null rather than an empty or partial list when anything fails."

That policy is too coarse for a debugger. One broken class in a large project is an ordinary state of a workspace being edited, and any runtime failure from the compiler or from the visitor walk on that one file propagates out of the `ifPresent` lambda into the outer catch. The client then gets null and cannot place a breakpoint anywhere, including in files that compile fine.

`exceptionBreakpoints` has the same per-file problem, plus a second one. The built-in exception lookup runs inside the same outer try. So a failure while taking the index read lock, in `fuzzyFindTypeIds`, or in `CompletionItemTransformer.transform` throws away the user-defined exceptions that were already gathered.

What I want is failure isolation at the natural unit of work. Each file stands or falls on its own, the built-in lookup stands or falls on its own, and the whole query returns null only when there is nothing to walk, which means `getSfdxFiles` itself failed. Callers of `DebuggerService` will see a behaviour difference. Today they get null for any failure. After this they get a list that may be missing some files' entries or the `System.` exceptions. That is the point of the change, and the class header comment has to say so, because right now it claims any failure yields null.

The two walks are the same loop with a different visitor, so I pull the loop into one generic private method, `collectFromCompiledUnits`. It takes the already fetched project map, the result list, the telemetry data, an error title and a `BiFunction<URI, CodeUnit, List<T>>`. For each URI it retrieves, skips silently when the `Optional` is empty (keeping the existing rule), compiles under the key, and hands the URI and unit to the function. The function returns that file's entries as a fresh list, and only then does the helper `addAll` them into the result. A file that throws halfway through its walk therefore contributes nothing, so no half-built set of entries from a broken file leaks out. Everything runs inside a per-file try that catches `Exception`, counts the failure, logs it, and calls `telemetryData.addError` with the query's title plus " for " and the URI. Each skipped file is then identifiable. The helper returns the failure count.

I could have kept the two loops separate and just wrapped each body in its own try. But that duplicates the retrieve, compile and error-handling logic twice more. It also invites the two queries to drift apart in which failures they tolerate. The shared helper keeps the two queries' behaviour identical by construction. Having the function return a list, rather than append to the shared result directly, is what gives the all-or-nothing guarantee per file. A `BiConsumer` writing into `result` would leave partial entries behind on a mid-walk exception.

I fetch the map in each query, not in the helper, so that `getSfdxFiles` stays inside the outer try. A failure there still produces null, as it does today. The helper itself never needs to declare a checked exception. The lambdas cannot throw checked exceptions anyway, just as the current `ifPresent` lambdas cannot. The outer catch stays as the last resort, with its log line, telemetry send and null result. Its comment needs rewording because it now covers only the listing failure.

For the built-in exceptions I move the index block into `addSystemExceptions`. It gets the index from the provider, takes the read lock in the same try-with-resources, runs the same fuzzy search for `SYSTEM_DOT`, and applies the same `EXCEPTION_NAME_SUFFIX` filter and typeref and label construction. It collects into a local list and appends to the result only when the whole lookup completes. An outer try around all of that catches `Exception`, logs and records a new title for the index failure, and returns false. Because the provider call and lock acquisition sit inside that try, the existing promise that a failure "including one while taking the lock" is caught still holds. The consequence is now skipping the built-ins rather than nulling everything.

Telemetry needs care so nothing is sent twice or silently dropped. Today the data is sent only from the catch. With partial failures there is no exception reaching the catch. So each query notes whether anything was skipped: `failedFiles > 0`, and for exceptions also a failed index lookup. After the try it sends the accumulated telemetry once if so. The send happens outside the try on purpose. A failure in `telemetryHandler.send` should not turn a successful partial result into null. A clean run sends nothing, which matches today. The two existing titles move into constants so the outer catch and the per-file messages share exactly the same text, "Error trying to get line breakpoint info" and "Error trying to get exception breakpoint info".

Order is preserved. Line entries still come out in map iteration order, file by file and typeref by typeref, with skipped files simply absent. The exception result still holds user-defined entries first, then built-ins, and is still sorted by label at the end. Creating the visitor after compiling rather than before changes nothing, since a fresh visitor has no state until the walk.

Take an example. The project map holds one key with `A.cls`, which declares one class, and `B.cls`, whose compilation throws a runtime exception. Today `lineBreakpoints` completes with null and one telemetry error titled "Error trying to get line breakpoint info". With the new code it completes with a one-element list: `A.cls`'s URI, its typeref and its line set. Telemetry carries one error titled "Error trying to get line breakpoint info for " followed by `B.cls`'s URI, sent once.

A second example is for exception breakpoints. Both files compile, `A.cls` defines one user exception, and `acquireReadLock` throws. Today the future holds null. Afterwards it holds the single user-defined entry. No entry with a `System.` label is present, and telemetry records the index failure. If instead the lock works and the index yields a label "DmlException", the entry is still typeref "com/salesforce/api/exception/DmlException" with label "System.DmlException" and no URI, exactly as now.

Tests should pin down several cases. A failing file is skipped while its neighbours' entries survive. A file whose visitor walk throws after producing some data contributes no entries at all. An empty `Optional` from `retrieve` is still skipped without a telemetry error. A `getSfdxFiles` failure still yields null. An index failure keeps user-defined exceptions and drops only the built-ins. A clean run sends no telemetry, and a partial run sends it exactly once with one error per failed file.

@@ -4,7 +4,9 @@
  * retrieved, compiled under its map key, and walked by a visitor that records the breakpoint data.
  * Exception breakpoints add the built-in exceptions found in the shared type index, read under its
  * read lock. Each query runs synchronously on the calling thread and returns an already completed
- * future. Any failure is logged and sent as telemetry, and the future then holds null.
+ * future. A file that fails to compile or walk, and for exception breakpoints a failed index
+ * lookup, is logged, recorded in telemetry and skipped, so the remaining entries are still
+ * returned. Only a failure to list the project files makes the future hold null.
  */
 package apex.jorje.lsp.impl.debug;
 
@@ -38,6 +40,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiFunction;
 
 import org.eclipse.jdt.internal.core.nd.IReader;
 import org.eclipse.lsp4j.CompletionItem;
@@ -61,6 +64,9 @@
      * Only index matches whose label ends with this are kept as exception breakpoints.
      */
     private static final String EXCEPTION_NAME_SUFFIX = "Exception";
+    private static final String LINE_BREAKPOINT_ERROR_TITLE = "Error trying to get line breakpoint info";
+    private static final String EXCEPTION_BREAKPOINT_ERROR_TITLE = "Error trying to get exception breakpoint info";
+    private static final String SYSTEM_EXCEPTION_ERROR_TITLE = "Error trying to get system exception breakpoint info";
 
     private final ApexDocumentService apexDocumentService;
     private final ApexCompilerService compilerService;
@@ -81,47 +87,81 @@
         this.telemetryHandler = TelemetryFactory.getTelemetryHandler();
     }
 
+    /**
+     * Retrieves every URI in the given project map, compiles it under its map key and hands the
+     * compiled unit to the collector. The entries a file yields are added to the result only when
+     * the whole file succeeds. A file that fails is logged and recorded in the telemetry data under
+     * the given title and its URI, and the walk goes on with the next file.
+     *
+     * @return the number of files skipped because of a failure
+     */
+    private <T> int collectFromCompiledUnits(Map<String, Set<URI>> apexUris,
+                                             List<T> result,
+                                             TelemetryData telemetryData,
+                                             String errorTitle,
+                                             BiFunction<URI, CodeUnit, List<T>> fileCollector) {
+        int failedFiles = 0;
+        for (Map.Entry<String, Set<URI>> entry : apexUris.entrySet()) {
+            for (URI apexUri : entry.getValue()) {
+                try {
+                    // A URI with no retrievable document is skipped without error.
+                    Optional<Document> optDoc = apexDocumentService.retrieve(apexUri);
+                    if (optDoc.isPresent()) {
+                        CodeUnit codeUnit = compilerService.compile(optDoc.get(), entry.getKey());
+                        result.addAll(fileCollector.apply(apexUri, codeUnit));
+                    }
+                } catch (Exception e) {
+                    failedFiles++;
+                    final String fileErrorTitle = errorTitle + " for " + apexUri;
+                    logger.error(fileErrorTitle, e);
+                    telemetryData.addError(fileErrorTitle, e);
+                }
+            }
+        }
+        return failedFiles;
+    }
+
     @Override
     public CompletableFuture<List<LineBreakpointInfo>> lineBreakpoints() {
 
-        // Gathers every file's entries; it is discarded if any later file throws.
+        // Gathers the entries of every file that compiles and walks without failing.
         List<LineBreakpointInfo> result = Lists.newArrayList();
         TelemetryData telemetryData = new TelemetryData(ApexDebuggerService.class.getSimpleName());
+        int failedFiles;
         try {
             // Each key is passed to the compiler together with every URI in its set.
             Map<String, Set<URI>> apexUris = sfdxProjectUtil.getSfdxFiles();
 
-            for (Map.Entry<String, Set<URI>> entry : apexUris.entrySet()) {
-                for (URI apexUri : entry.getValue()) {
-                    // A URI with no retrievable document is skipped without error.
-                    Optional<Document> optDoc = apexDocumentService.retrieve(apexUri);
-                    optDoc.ifPresent(doc -> {
+            failedFiles = collectFromCompiledUnits(apexUris, result, telemetryData, LINE_BREAKPOINT_ERROR_TITLE,
+                    (apexUri, codeUnit) -> {
                         LineBreakpointVisitor visitor = new LineBreakpointVisitor();
-                        CodeUnit codeUnit = compilerService.compile(doc, entry.getKey());
                         // The visitor only fills its mapping while the compiled unit walks it, so
                         // the mapping must be read after this call.
                         codeUnit.additionalValidate(visitor);
 
                         Map<String, TreeSet<Integer>> lineNumberMapping = visitor.getLineNumberMapping();
-
+                        List<LineBreakpointInfo> fileEntries = Lists.newArrayList();
                         for (String typeref : lineNumberMapping.keySet()) {
                             // Each typeref becomes its own entry, so one file can yield several
                             // entries with the same URI.
-                            result.add(new LineBreakpointInfo(apexUri, typeref, lineNumberMapping.get(typeref)));
+                            fileEntries.add(new LineBreakpointInfo(apexUri, typeref, lineNumberMapping.get(typeref)));
                         }
+                        return fileEntries;
                     });
-                }
-
-            }
         } catch (Exception e) {
-            final String errorTitle = "Error trying to get line breakpoint info";
+            final String errorTitle = LINE_BREAKPOINT_ERROR_TITLE;
             logger.error(errorTitle, e);
             telemetryData.addError(errorTitle, e);
             telemetryHandler.send(telemetryData);
-            // Callers get null rather than an empty or partial list when anything fails.
+            // Callers get null only when the project files cannot be listed; a single failing
+            // file is skipped instead.
             return CompletableFuture.completedFuture(null);
         }
 
+        if (failedFiles > 0) {
+            // The skipped files were recorded one by one; the other files' entries still return.
+            telemetryHandler.send(telemetryData);
+        }
         return CompletableFuture.completedFuture(result);
     }
 
@@ -130,26 +170,55 @@
 
         List<ExceptionBreakpointInfo> result = Lists.newArrayList();
         TelemetryData telemetryData = new TelemetryData(ApexDebuggerService.class.getSimpleName());
+        boolean partialFailure;
         try {
             Map<String, Set<URI>> apexUris = sfdxProjectUtil.getSfdxFiles();
 
-            for (Map.Entry<String, Set<URI>> entry : apexUris.entrySet()) {
-                for (URI apexUri : entry.getValue()) {
-                    Optional<Document> optDoc = apexDocumentService.retrieve(apexUri);
-                    optDoc.ifPresent(doc -> {
+            int failedFiles = collectFromCompiledUnits(apexUris, result, telemetryData, EXCEPTION_BREAKPOINT_ERROR_TITLE,
+                    (apexUri, codeUnit) -> {
                         ExceptionBreakpointVisitor visitor = new ExceptionBreakpointVisitor();
-                        CodeUnit codeUnit = compilerService.compile(doc, entry.getKey());
                         codeUnit.additionalValidate(visitor);
 
                         // Maps each user-defined exception's typeref to the label shown for it.
                         Map<String, String> userDefinedExceptions = visitor.getUserDefinedExceptions();
+                        List<ExceptionBreakpointInfo> fileEntries = Lists.newArrayList();
                         for (String typeref : userDefinedExceptions.keySet()) {
-                            result.add(new ExceptionBreakpointInfo(apexUri, typeref, userDefinedExceptions.get(typeref)));
+                            fileEntries.add(new ExceptionBreakpointInfo(apexUri, typeref, userDefinedExceptions.get(typeref)));
                         }
+                        return fileEntries;
                     });
-                }
-            }
-
+
+            boolean systemLookupSucceeded = addSystemExceptions(result, telemetryData);
+            partialFailure = failedFiles > 0 || !systemLookupSucceeded;
+
+        } catch (Exception e) {
+            final String errorTitle = EXCEPTION_BREAKPOINT_ERROR_TITLE;
+            logger.error(errorTitle, e);
+            telemetryData.addError(errorTitle, e);
+            telemetryHandler.send(telemetryData);
+            // Only a failure to list the project files drops every result and yields null.
+            return CompletableFuture.completedFuture(null);
+        }
+
+        if (partialFailure) {
+            telemetryHandler.send(telemetryData);
+        }
+
+        //sort them appropriately based on 'label'
+        result.sort(Comparator.comparing(ExceptionBreakpointInfo::getLabel));
+        return CompletableFuture.completedFuture(result);
+    }
+
+    /**
+     * Adds an entry for every built-in exception found in the shared type index, read under its
+     * read lock. Any failure here, including one while taking the lock, is logged and recorded in
+     * the telemetry data, no built-in entry is added, and the entries already in the result stay.
+     *
+     * @return whether the index lookup completed
+     */
+    private boolean addSystemExceptions(List<ExceptionBreakpointInfo> result, TelemetryData telemetryData) {
+        List<ExceptionBreakpointInfo> systemExceptions = Lists.newArrayList();
+        try {
             IApexIndex apexIndex = apexIndexProvider.get();
             // The try-with-resources releases the index read lock even when the lookup throws.
             try (
@@ -164,26 +233,20 @@
                     // For a label "DmlException", the entry gets typeref EXCEPTION_TYPEREF_PREFIX
                     // + "DmlException", label "System.DmlException", and no URI.
                     if (completionItem.getLabel().endsWith(EXCEPTION_NAME_SUFFIX)) {
-                        result.add(new ExceptionBreakpointInfo(null,
+                        systemExceptions.add(new ExceptionBreakpointInfo(null,
                                 EXCEPTION_TYPEREF_PREFIX + completionItem.getLabel(),
                                 SYSTEM_DOT + completionItem.getLabel())
                         );
                     }
                 }
             }
-
         } catch (Exception e) {
-            final String errorTitle = "Error trying to get exception breakpoint info";
+            final String errorTitle = SYSTEM_EXCEPTION_ERROR_TITLE;
             logger.error(errorTitle, e);
             telemetryData.addError(errorTitle, e);
-            telemetryHandler.send(telemetryData);
-            // Any failure in the file pass or the index lookup, including one while taking the
-            // lock, drops every result and yields null.
-            return CompletableFuture.completedFuture(null);
-        }
-
-        //sort them appropriately based on 'label'
-        result.sort(Comparator.comparing(ExceptionBreakpointInfo::getLabel));
-        return CompletableFuture.completedFuture(result);
+            return false;
+        }
+        result.addAll(systemExceptions);
+        return true;
     }
 }
